The popup's show and hide bookkeeping is fragile, and callers cannot steer it. The end of a run queues a hider on the update thread. If the popup is shown again before that hider runs, the hider still hides the new display a moment later, and the popup is lost.

Callers also have no way to:
- dismiss a popup at once, for example when a level is left;
- ask whether a popup is currently on screen;
- be told when it has gone, so that another popup can follow it.

Showing, re-showing, finishing and early dismissal should all keep the shared on-screen count and the layer switching correct.

Today a popup's life runs like this. ImpressionDisplaySequence enables the impressions layer. It bumps the static mImpressionsOnScreen only when mT.mVisible is false, makes the text visible and updatable, then resets and re-registers mSequenceEntityModifier. When that sequence finishes, its listener calls MyGame.handle.runOnUpdateThread(mRunnableHider). The hider later hides the text, sets it to ignore updates, decrements the counter and disables the layer when the count reaches zero. The whole scheme treats the visibility of mT as the record of whether this instance is counted, and it assumes that nothing happens between the moment the hider is queued and the moment it runs.

That assumption is the weak spot. runOnUpdateThread queues the runnable for a later update pass rather than running it inline; that is probably AndEngine's usual behaviour. The sequence finishes during the entity update, and a display call that comes later in the same frame finds mT still visible. That call might come from a collision handler in the ball code, for instance.

Here is one example under the present lines. The first display moves the counter from 0 to 1. The sequence finishes and queues the hider. A second display arrives before the hider runs, sees mVisible true and leaves the counter at 1, then restarts the sequence. The hider now runs and hides the freshly restarted popup. It also sets ignore-update, which freezes the restarted modifier, and drops the counter to 0, which disables the layer. The player sees the second popup for at most a frame. The count happens to stay consistent here, but the popup itself is gone.

The second gap is control. There is no way to take a popup down before its scale-out, for example when the scene is being left or a new level starts. There is no way to ask whether an instance is currently counted. And there is no notification when a popup leaves the screen, which is what a caller would need to chain a second impression after a first. The ball code builds lists of these popups (long-jump texts, bonus texts), so chaining and cancelling them is a natural next need. Any early-dismissal path must run through exactly the same counter and layer logic as the normal hider, or the shared count drifts.

My approach is to give each instance two explicit pieces of state. The first is mCounted, which is true from the moment a display counts the popup until the single moment it is hidden and uncounted. The second is mHidePending, which is true between the end of a run and the execution of the hider it queued.

Display sets mCounted when it counts, and it always clears mHidePending. The listener sets mHidePending just before posting the hider. The hider returns at once if the flag is no longer set; otherwise it clears the flag and performs the hide. That turns a stale hider into a no-op without touching the update queue.

I prefer the flag to the alternatives the code suggests. One alternative is a fresh Runnable for every run, carrying a sequence number. That would allocate on every finish. It would also need the instance to remember the current number anyway, and a boolean does that job for a single hider per instance.

Another alternative is to keep using mT.mVisible as the counted marker and merely add checks. But visibility is exactly what the stale hider corrupts, and it is also something other code could set. A private field that only this class writes is the honest record of "counted once".

The actual hiding moves into one private method, hideNow. It hides the text and sets ignore-update as before. Only if mCounted is set, it clears that flag, decrements mImpressionsOnScreen and, when the count reaches zero, disables MyGame.mScenePlay.mImpressionsEntity exactly as the old hider did. I keep the old equality test against zero. With the per-instance flag, this class can no longer decrement twice for one display, so there is nothing new to guard against. After the layer switch, hideNow runs the optional hidden listener. Running it after the layer switch means a listener that shows the next popup simply re-enables the layer, rather than having it disabled underneath it.

The public surface grows by three members. ImpressionHide clears mHidePending and calls hideNow. Clearing the flag means a hider already queued for the same run becomes harmless, so dismissing during that window cannot decrement twice. I do not unregister the modifier there. With ignore-update set, the sequence no longer advances, and the next display resets and re-registers it anyway.

isImpressionDisplayed reports mCounted. setOnHiddenListener stores a Runnable that runs whenever the popup actually leaves the screen, whether through the end of its run or through ImpressionHide. Passing null clears it. None of these change the constructor signature, so every existing construction in the ball code compiles and behaves as before.

For the second display in the example, the new lines behave as follows. The first display sets mCounted and moves the counter to 1. The end of the run sets mHidePending and queues the hider. The second display finds mCounted already set, so the counter stays at 1, and it clears mHidePending. The queued hider then returns without doing anything. The restarted sequence runs in full: 0.25 times mSeconds, so 1.5 seconds for the six-second texts. Its own finish then queues a hider that does run and takes the counter from 1 to 0.

Now take a popup shown once and dismissed with ImpressionHide while it is holding. The counter goes from 1 to 0, the layer is disabled and the listener runs. If the sequence had already finished and queued a hider, that hider returns.

There are edge cases to check. ImpressionHide on a popup that was never shown, or was already hidden, only re-hides an invisible text. It neither touches the counter nor calls the listener, because mCounted is false.

The Color3D overload still delegates to the four-argument display, so it gets the new counting for free. Its colour behaviour on the second line is untouched.

Threading stays as it was. The hider runs on the update thread. ImpressionHide is documented as an update-thread call, because display and the hider probably run there too. Calling it from another thread would race with the modifier update in the same way the existing public methods already would.

Comments need mending. The header comment has to mention that stale hiders are ignored and that early dismissal exists. The counter's javadoc should say that ImpressionHide can also disable the layer and that each instance counts at most once. The comment in the display method about being "counted once" has to refer to the new flag rather than to visibility, including the case of a queued hider.

A test should pin down several things. The first is the re-show-before-hider case: after the stale hider runs, the popup is still visible, the counter is still 1 and the layer stays enabled. The second is that the later genuine hider brings the counter to 0 and calls the listener once. The third is that ImpressionHide followed by the queued hider decrements only once. The last is that hiding an unshown popup leaves the counter unchanged. With two instances shown, dismissing one should leave the counter at 1 and the layer enabled.

@@ -4,7 +4,8 @@
  * modifier sequence once. ImpressionDisplaySequence enables the layer, counts the popup, clamps X,
  * shows the text and restarts the sequence. When the sequence ends, a runnable posted to the
  * update thread hides the text, decrements the shared counter and disables the layer once the
- * count reaches zero.
+ * count reaches zero. A hider posted for an earlier run is ignored once the popup is shown
+ * again, and ImpressionHide dismisses the popup at once through the same bookkeeping.
  */
 package com.talmevia.falldown.impressions;
 
@@ -32,8 +33,8 @@
 public class ImpressionsText {
 
 	/**
-	 * Number of popups currently shown across all instances; the hider disables the impressions
-	 * layer when this reaches zero.
+	 * Number of popups currently shown across all instances; each instance counts itself at most
+	 * once. The hider or ImpressionHide disables the impressions layer when this reaches zero.
 	 */
 	static public int mImpressionsOnScreen = 0;
 
@@ -50,6 +51,24 @@
 	protected SequenceEntityModifier mSequenceEntityModifier;
 
 	Runnable mRunnableHider;
+	
+	/**
+	 * True while this popup is counted in mImpressionsOnScreen; set when it is shown and cleared
+	 * exactly once when it is hidden, so the shared counter cannot drift.
+	 */
+	private boolean mCounted = false;
+	
+	/**
+	 * True between the end of the sequence and the run of mRunnableHider. Showing the popup again
+	 * or dismissing it clears it, so a hider posted for an earlier run does nothing.
+	 */
+	private boolean mHidePending = false;
+	
+	/**
+	 * Optional callback run whenever this popup leaves the screen, either at the end of its
+	 * sequence or through ImpressionHide.
+	 */
+	private Runnable mOnHiddenListener = null;
 	
 	
 	public ImpressionsText(ScenePlay pScene, String pText, String pText2,Font pFont,float pSeconds,final boolean pUseSound,String pSoundFile) {
@@ -96,19 +115,38 @@
 			@Override
 			public void run() {
 
-				mT.setVisible(false);
-				mT.setIgnoreUpdate(true);
-				ImpressionsText.mImpressionsOnScreen--;
-				
-				// last impression hidden: disable the whole impressions layer
-				if (mImpressionsOnScreen == 0)
-				{
-					MyGame.mScenePlay.mImpressionsEntity.EnableEntity(false);
-				}
+				// a newer display or an early dismissal already took over this popup
+				if (!mHidePending) return;
+				
+				mHidePending = false;
+				hideNow();
 			}
 		};
 		
 		registerEntityModifier();
+	}
+
+	/**
+	 * Hides the text and, if this popup is counted, uncounts it, disables the impressions layer
+	 * when it was the last one and runs the hidden listener.
+	 */
+	private void hideNow() {
+
+		mT.setVisible(false);
+		mT.setIgnoreUpdate(true);
+		
+		if (!mCounted) return;
+		
+		mCounted = false;
+		ImpressionsText.mImpressionsOnScreen--;
+		
+		// last impression hidden: disable the whole impressions layer
+		if (mImpressionsOnScreen == 0)
+		{
+			MyGame.mScenePlay.mImpressionsEntity.EnableEntity(false);
+		}
+		
+		if (mOnHiddenListener != null) mOnHiddenListener.run();
 	}
 
 	protected void registerEntityModifier() {
@@ -122,6 +160,8 @@
 					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
 					@Override
 					public void onModifierFinished(IModifier<IEntity> pEntityModifier, IEntity pEntity) {
+						// the hider only acts if no display or dismissal happens before it runs
+						mHidePending = true;
 						MyGame.handle.runOnUpdateThread(mRunnableHider);
 					}},
 				
@@ -142,9 +182,27 @@
 		mT.registerEntityModifier(mSequenceEntityModifier);
 	}
 	
+	/**
+	 * Sets a callback run each time this popup leaves the screen, at the end of its sequence or
+	 * through ImpressionHide; null removes it. It runs after the impressions layer is updated, so
+	 * it may show another popup.
+	 */
+	public void setOnHiddenListener(Runnable pListener){
+		
+		mOnHiddenListener = pListener;
+	}
+	
 	public void setScale(float pScale){
 		
 		mT.setScale(pScale);
+	}
+	
+	/**
+	 * Whether this popup is currently shown and counted in mImpressionsOnScreen.
+	 */
+	public boolean isImpressionDisplayed(){
+		
+		return mCounted;
 	}
 	
 	public void setColor(float pRed, float pGreen, float pBlue) {
@@ -157,8 +215,16 @@
 
 		
 		mScene.mImpressionsEntity.EnableEntity(true);
-		// Shown again before its hider ran, it is still counted once.
-		if (!mT.mVisible) mImpressionsOnScreen++;
+		// Counted once per display, also when shown again mid-animation or while its hider is
+		// still queued.
+		if (!mCounted)
+		{
+			mCounted = true;
+			mImpressionsOnScreen++;
+		}
+		
+		// a hider queued for the previous run must not hide this one
+		mHidePending = false;
 		
 		// Clamps X into MinX..MaxX, e.g. pX 500 with MaxX 400 gives 400; Y is not clamped.
 		if (pX > MaxX) pX = MaxX;
@@ -182,5 +248,16 @@
 		
 		// Only the main text takes this colour; the second line keeps whatever colour it had.
 		mT.setColor(pColor.mRed, pColor.mGreen, pColor.mBlue);		}
+	
+	/**
+	 * Hides the popup at once without waiting for the scale out; call it from the update thread,
+	 * e.g. when the level is left. Does nothing to the counter if the popup is not shown, and a
+	 * hider already queued for the current run is ignored.
+	 */
+	public void ImpressionHide() {
+
+		mHidePending = false;
+		hideNow();
+	}
 
 }
